A failed registration currently tells the user almost nothing. When the register endpoint rejects a request with a 4xx or 5xx status, reading the reply throws before the body is read. The message shown is whatever the exception says, typically just the endpoint address. A redirect produces a JSON parse error instead, and an exception without a message leaves the text null. Failures should carry the server's own explanation when it sends one, and otherwise a short readable reason that includes the HTTP status. Successful replies must be handled exactly as they are now.

Today doInBackground posts the JSON body and then calls con.getInputStream() straight away. HttpURLConnection throws from getInputStream whenever the response code is 400 or above. In that case the body the server wrote never gets read. Control goes to the catch, which stores "false" in jsonVal[0] and e.getMessage() in jsonVal[1]. For a 4xx this is typically a FileNotFoundException whose message is only the request URL. That URL is what the registration screen puts in its Toast, since the caller checks "true".equals(jsonVal[0]) and otherwise shows jsonVal[1].

A server that refuses a registration, for example because the mobile number is already taken, most likely explains why in the same status and message JSON it uses for success. Throwing that explanation away is the real gap. The user sees an address instead of a reason and cannot correct their input.

Redirects fail in a different way. The connection has setInstanceFollowRedirects(false), so a 301 or 302 comes back as a normal response. getInputStream succeeds on it and the loop reads whatever body it carries, usually HTML or nothing. new JSONObject(ret) then fails. With an HTML body the Toast shows something like "Value <html> of type java.lang.String cannot be converted to JSONObject". That text means nothing to a user. It also hides the actual cause, which is that the endpoint moved.

The fix is to look at the response code before choosing a stream. I call con.getResponseCode() first. For 400 and above I read con.getErrorStream(), and for everything else con.getInputStream(). Only a 2xx reply goes through the existing parsing, with getString for "status" and "message" and the existing comment about missing keys. That keeps the success path unchanged. A reply without a "status" key still ends in the catch with "false", as the comment says.

Any other code sets jsonVal[0] to "false" directly and builds jsonVal[1] from the body and the code. If the body looks like a JSON object and has a non-empty "message", that message is used. Otherwise the text says the server redirected the request or that registration failed, with the code in parentheses.

I considered another option: keep getInputStream and pull the code out inside the catch. That mixes network failures with HTTP answers, and the catch would have to touch the connection again. Branching on the code up front keeps the catch for real transport and parse failures.

I also considered reusing the server's "status" value for error replies. I rejected it. A non-2xx reply is a failure whatever its body says, and the caller treats only "true" as success, so forcing "false" is the safe choice.

The read loop now has two possible sources, so I move it into a small readBody helper. It takes the stream and keeps the UTF-8 reader and the same line-joining as before. It closes the reader in a finally block, which also closes the underlying stream. It returns an empty string when the stream is null, and that matters because getErrorStream may return null when the server sent no body. The old loop reused the request variable data for each line. The helper uses its own local, so data keeps its one meaning. The message fallback goes into a describeHttpError helper. Inside it, a body that starts with "{" but does not parse is caught locally and falls through to the code-based text. A bad error body therefore never replaces a useful status with a parser complaint.

The catch still covers timeouts, unknown hosts and malformed success bodies. e.getMessage() can be null for some exceptions, and then the caller would show an empty or null text. When the message is null I fall back to the exception's simple class name. When it is not null, the text stays exactly what it is today. The class comment and the jsonVal javadoc need updating so they describe where the message now comes from. IOException needs an import because readBody declares it.

Two inputs show the difference. Suppose the server answers 409 with {"status":"false","message":"Mobile number already registered"}. Today getInputStream throws and jsonVal ends up as "false" plus the URL. With the new lines it ends up as "false" plus "Mobile number already registered". Now suppose a 302 with an HTML body. Today the result is "false" plus the JSONObject parse error. With the new lines it is "false" plus "Registration server redirected the request (HTTP 302)". A 200 with {"status":"true","message":"Registered"} gives "true" and "Registered" both before and after.

Some edge cases fall out of the branching. getResponseCode returns -1 when the reply is not valid HTTP. Since -1 is below 400, getInputStream is used, and describeHttpError then yields "Registration failed (HTTP -1)". A 5xx with an empty body yields "Registration failed (HTTP 500)" for a 500. A 4xx whose JSON lacks "message", or has it empty, also falls back to the code text.

Tests with a stubbed endpoint should pin down four things. A 2xx reply must still set both fields from the JSON. A 4xx JSON reply must surface its message with status "false". A 3xx must give the redirect text. A 5xx with no body, or with a non-JSON body, must give the generic text with the code. The return value is still jsonVal[0] in every case.

@@ -1,7 +1,9 @@
 /*
  * Posts a registration request for phone, user name, address, email and password to the
  * user-register endpoint and records the server's status and message in jsonVal, which callers
- * read after the call. SaveOnDB stores a phone, key and word locally through myDbAdapter and
+ * read after the call. When the server answers with a redirect or an error code, jsonVal holds
+ * "false" and the server's own message if its reply carries one, otherwise a short text with the
+ * HTTP code. SaveOnDB stores a phone, key and word locally through myDbAdapter and
  * returns the id that insertData gives back.
  */
 package com.ralnolia.negombo.municipal1;
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -20,8 +23,9 @@
 public class RegistrationClass {
 
     /**
-     * Index 0 is the status and index 1 the message; after any failure they hold "false" and the
-     * exception message.
+     * Index 0 is the status and index 1 the message; after any failure they hold "false" and a
+     * reason: the server's message from an error reply, a text naming the HTTP code, or the
+     * exception message (the exception's class name when it has no message).
      */
     public String[] jsonVal = new String[2];
     RegistrationClass(){ }
@@ -66,26 +70,28 @@
             os.flush();
             os.close();
 
-            InputStream in = con.getInputStream();
+            // A rejected request answers with 4xx or 5xx; its body is only in the error stream, and
+            // getInputStream would throw with little more than the URL as message.
+            int code = con.getResponseCode();
+            InputStream in = (code >= 400) ? con.getErrorStream() : con.getInputStream();
+            ret = readBody(in);
 
-            // The server sends UTF-8 JSON.
-            BufferedReader bf = new BufferedReader(new InputStreamReader(in,"UTF-8"));
-            while ((data = bf.readLine()) != null){
-                ret += data;
+            if (code >= 200 && code < 300) {
+                JSONObject jo = new JSONObject(ret);
+                // getString throws when a key is missing, and the catch then sets the status to
+                // "false".
+                jsonVal[0] = jo.getString("status");
+                jsonVal[1] = jo.getString("message");
+            } else {
+                // Redirects are not followed, so they count as failures like error codes do.
+                jsonVal[0] = "false";
+                jsonVal[1] = describeHttpError(code, ret);
             }
-
-            bf.close();
-            in.close();
-
-            JSONObject jo = new JSONObject(ret);
-            // getString throws when a key is missing, and the catch then sets the status to
-            // "false".
-            jsonVal[0] = jo.getString("status");
-            jsonVal[1] = jo.getString("message");
 
         }catch (Exception e){
             jsonVal[0] = "false";
-            jsonVal[1] =  e.getMessage();
+            // Some exceptions carry no message; name the exception so callers never show null.
+            jsonVal[1] = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
         }finally {
             if (con != null) con.disconnect();
         }
@@ -100,4 +106,38 @@
 
     }
 
+    private static String readBody(InputStream in) throws IOException {
+        // getErrorStream gives null when the server sent no body.
+        if (in == null) return "";
+        String ret = "";
+        String line;
+        // The server sends UTF-8 JSON.
+        BufferedReader bf = new BufferedReader(new InputStreamReader(in,"UTF-8"));
+        try {
+            while ((line = bf.readLine()) != null){
+                ret += line;
+            }
+        } finally {
+            bf.close();
+        }
+        return ret;
+    }
+
+    private static String describeHttpError(int code, String body){
+        // The server usually explains a rejection in the same JSON shape as a success.
+        if (body != null && body.trim().startsWith("{")) {
+            try {
+                JSONObject jo = new JSONObject(body);
+                String message = jo.optString("message", "");
+                if (message.length() > 0) return message;
+            } catch (Exception e) {
+                // Not usable JSON; fall back to the code below.
+            }
+        }
+        if (code >= 300 && code < 400) {
+            return "Registration server redirected the request (HTTP " + code + ")";
+        }
+        return "Registration failed (HTTP " + code + ")";
+    }
+
 }
